Checking that a JDBC data table exists fails as soon as the same table name occurs in two schemas or catalogs, for example a live schema and an archive schema. The code that sets up the check has no way to say which one is meant, so a perfectly good table is rejected as ambiguous. Please make it possible to state the expected catalog, the expected schema, or both when the check is created, so that same-named tables elsewhere no longer count. Where nothing is stated, the outcome must stay exactly as it is now.

The check asks the data source for every table matching the data table's name and walks the returned rows. The first row sets `found` to true. A second row logs an error about multiple DB tables, puts `found` back to false and ends the scan. The comments already say that rows may come from different schemas or catalogs, and they give the same table in two schemas as the typical ambiguity.

The need comes from that last point. The bare name is the only thing passed to `getDbTables`, besides the metadata, and the only constructor takes no arguments. Whoever creates the validator may know perfectly well which schema is intended, but has nowhere to put that knowledge. The catalog and schema are read from each row, yet they only feed the debug message and never influence the result.

Take a lookup of `ORDERS` that returns two rows, the first with schema `SALES` and the second with schema `ARCHIVE`, both with a null catalog. Today the first row makes `found` true, the second one triggers the error log, and the method returns false. With a validator created for any catalog and schema `SALES`, the first row still sets `found` to true, the second is passed over before the ambiguity test, and the result is true. Created for schema `HR` instead, both rows are passed over and the result is false, because no `ORDERS` table exists where it is expected.

I add a second constructor taking a catalog and a schema, where null means that any value is accepted. Both are needed because databases differ in which level they use: MySQL normally reports its databases as catalogs, whereas PostgreSQL and Oracle users think in schemas. The no-argument constructor stays and delegates with two nulls. `OlapBuilderJdbcDataTable` creates the validator that way, and `OlapBuilderJdbcStatementValidator` extends this class, so both must keep compiling and keep getting an unrestricted check. With two nulls the new test accepts every row, and the ambiguity handling sees the same sequence as before.

One alternative is to narrow the query itself by handing the catalog and schema to `getDbTables`. That method belongs to the data source and is called here with metadata and a name only; widening it would probably touch other callers. JDBC metadata lookups also usually treat the schema argument as a pattern, so an underscore in a schema name could match more than intended. Filtering the rows here avoids both issues, at the cost of reading a few rows that are then ignored. Another alternative is to prefer the connection's current schema automatically, but that would turn some of today's rejections into acceptances without anyone asking for it.

The comparison is exact and case-sensitive, against the names as the driver reports them. Ignoring case looks friendlier, but some databases allow two schemas that differ only in case, and then the option could not tell them apart. The price is that a caller must pass `SALES` rather than `sales` when the database stores it in upper case, so the constructor's comment says so. A driver that reports null for a catalog or schema does not satisfy a stated one; I call `equals` on the required value, so a null from the row simply compares as different.

The position of the filter matters. It sits after the row's debug message and before the test on `found`, so an ignored table still shows up in the debug output and is followed by a short line saying it was left out. Without that, someone wondering why an existing table fails the check would see it listed with no hint that its location was the reason. The filter must not end the scan either, because the wanted row may come after an unwanted one. Two rows that both pass remain ambiguous: if only the schema is stated and two catalogs each hold `SALES.ORDERS`, the error and the false result are still right.

The header and the comment on the ambiguity test speak of rows in general, and they need to speak of rows in the expected location. The field comments record what null means, since that is the part a caller is most likely to get wrong.

A test should feed the `SALES` and `ARCHIVE` rows in both orders and expect true for schema `SALES`, false for `HR`, and false for the no-argument constructor. It should also cover a catalog-only restriction, a row with a null schema against a stated one, and two catalogs sharing the stated schema. This change only offers the choice; the existing creation in `OlapBuilderJdbcDataTable` stays unrestricted until it has a catalog or schema to pass.

@@ -1,7 +1,8 @@
 /*
  * Confirms that a JDBC data table's name resolves to exactly one table in the database metadata.
  * The lookup goes through the data source's getDbTables with the connection's metadata, then the
- * rows are counted, logging each at debug level. Zero matches and several matches both yield
+ * rows are counted, logging each at debug level. A required catalog and/or schema can be given, in
+ * which case tables located elsewhere do not count. Zero matches and several matches both yield
  * false, the latter with an error log; SQL failures propagate to the caller.
  */
 package rallemex.iccube.builder.model.validation;
@@ -20,8 +21,30 @@
                 OlapBuilderJdbcConnection,
                 IOlapBuilderDataSource<OlapBuilderJdbcConnection>> {
 
+    // Catalog the table must be located in, null to accept any catalog.
+    private final String requiredCatalog;
+
+    // Schema the table must be located in, null to accept any schema.
+    private final String requiredSchema;
+
+    /**
+     * Accepts the table in any catalog and any schema.
+     */
     public OlapBuilderJdbcDataTableValidator() {
+        this(null, null);
+    }
+
+    /**
+     * Only accepts the table in the given location. The names are compared as is (case-sensitive)
+     * with the ones reported by the JDBC driver.
+     *
+     * @param requiredCatalog the expected catalog, or null for any
+     * @param requiredSchema  the expected schema, or null for any
+     */
+    public OlapBuilderJdbcDataTableValidator(String requiredCatalog, String requiredSchema) {
         super(false);
+        this.requiredCatalog = requiredCatalog;
+        this.requiredSchema = requiredSchema;
     }
 
     @Override
@@ -42,7 +65,8 @@
         boolean found = false;
         ResultSet rs = null;
         try {
-            // Every row is a table whose name matches, possibly in different schemas or catalogs.
+            // Every row is a table whose name matches, possibly in different schemas or catalogs;
+            // the required location, if any, is applied to the rows below.
             rs = dataSource.getDbTables(connection.getMetaData(), dataTableName);
 
             while (rs.next()) {
@@ -61,8 +85,16 @@
                                     + " . catalog:"
                                     + tableCatalog);
                 }
-                // A second row means the name is ambiguous, e.g. the same table in two schemas, so
-                // the result is reset to false and the scan stops.
+                // A table located elsewhere neither satisfies the check nor makes it ambiguous.
+                if (!isInRequiredLocation(tableCatalog, tableSchema)) {
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("[DB] table ignored (not in required catalog/schema) : "
+                                        + tableName);
+                    }
+                    continue;
+                }
+                // A second accepted row means the name is ambiguous, e.g. the same table in two
+                // schemas, so the result is reset to false and the scan stops.
                 if (found) {
                     LOGGER.error("[DB] table validation error - multiple DB tables : " + tableName);
                     found = false;
@@ -81,4 +113,10 @@
         }
         return found;
     }
+
+    // The driver may report a null catalog or schema, which never equals a required one.
+    private boolean isInRequiredLocation(String tableCatalog, String tableSchema) {
+        return (requiredCatalog == null || requiredCatalog.equals(tableCatalog))
+                        && (requiredSchema == null || requiredSchema.equals(tableSchema));
+    }
 }
